When a settings-menu test opens the same dialog again, or checks that the language row opens one, it takes whichever dialog was shown last. That can be a leftover from an earlier tap, so a row that opens nothing can still pass, or fail later at an unrelated check. For the memory play, default cover and language rows, the test must accept only a dialog shown by that tap and still showing, and a failure must name the row. Also check that a reopened memory play dialog shows the saved on or off state.

The dialog checks here all follow one pattern: tap a row of the settings menu, then ask ShadowDialog.getLatestDialog() for the dialog. That call answers a slightly different question from the one the test means to ask. It returns the last dialog shown in the test, whichever tap showed it and whether or not it is still on the screen. Nothing ties the answer to the row that was just tapped.

The clearest false pass is the language row. The check there is a single assertTrue on isShowing() of the latest dialog. Suppose a row tapped earlier in that test leaves a dialog open, and the language row then does nothing at all. The latest dialog is the leftover one, isShowing() returns true, and the test passes although the thing its comment promises has not happened.

The default cover row has the same weakness in a different shape. It is tapped once to pick an image and again to restore the default, and both times the dialog holds the same views. If the first dialog is still open after the picker returns, which I have not confirmed, a second tap that opens nothing goes unnoticed: cb_reset_default and button_true are found on the old dialog, still work, and the Cover value is removed as expected. The test that looks at the default bitmap repeats the same sequence and has the same hole.

Memory play is a little different, because the test has already asserted that its first dialog is closed. Take the case where the second tap on rl_memory_play opens nothing. Today d is the closed dialog again, and its views are still found. A view that has left its window probably queues the click without ever running it, so the box stays ticked and the saved value stays true. The assertion on the saved boolean, with its default of true, then fails with a bare assertion error and no hint that the dialog never appeared.

With the new lines, the same case stops at the tap. The latest dialog is forgotten first, the row shows nothing, getLatestDialog() returns null, and the assertion fails with "rl_memory_play shows no dialog". For the language row the leftover dialog no longer counts, so the result changes from a pass to a failure reading "rl_change_loccate_language shows no dialog". When the rows work as they should, both cases carry on as before.

I want this in one small helper, openDialog, which resets ShadowDialog, taps the row, and insists on a dialog that is present and showing before handing it back. ShadowDialog.reset() is the class's own way to clear what it remembers, and the file already uses the class. It only clears the record: it does not dismiss anything, so a dialog that is open stays open and the activity's own state is untouched.

The obvious alternative is to keep the previous dialog and assert that the new one is a different object. I prefer not to, because a screen may legitimately build a dialog once and show it again. That would fail an identity check though the user sees exactly the right thing. Forgetting the latest dialog before the tap handles both designs, since showing a dialog records it again whether it is new or reused.

Another option is to put the reset into tap itself, which would cover every lookup at once. But tap is package-private and also serves taps inside dialogs, and another test in the package may probably tap something in a dialog and then ask for the latest one. Changing what tap does to that record would be a surprise for such a caller. A separate private method leaves tap's behaviour alone.

Checking isShowing() alone at each place would not be enough either. It would catch the closed memory play dialog, but not a leftover that is still open, which is the case that passes silently. The two conditions belong together: the dialog must come from this tap, and it must still be up once the looper has run. I give each its own message, so a dialog that flashes up and closes itself reads differently from one that never appears. The row's resource entry name goes into both, because a numeric id in a failure helps nobody.

Once the memory play dialog is known to come from its own tap, its starting state is worth checking as well. The first round saves true, so the second dialog must start with cb_memory_play ticked. The second round saves false, so I open it a third time and expect the box unticked. I dismiss that third dialog directly instead of confirming it, so nothing more is written to the settings. I also assert that the second confirm closes its dialog, as the first one already does.

I limit the helper to the rows where a leftover can stand in for the real dialog: the ones opened more than once, and the language row, which looks at nothing but isShowing(). For those opened more than once I use it on the first opening too, so each sequence reads the same way. Rows whose dialog is opened once look up views that an earlier, different dialog probably does not contain, so those lookups should already fail when the dialog is missing. I leave them as they are.

No existing check may get weaker. The language row loses its explicit isShowing() line, but the helper makes the same assertion and a stricter one before it. The stored type of 0, the removed Cover value and the image path checks all stay. What the tests should pin down afterwards is simple: each tap on these rows shows its own dialog, and the memory play box follows the saved setting in both directions. The opening comment describes the helpers, so it should say what openDialog guarantees too.

@@ -4,13 +4,15 @@
  * dialog results and the activities each entry starts. Every test begins with openSettings, which
  * goes from the splash screen to the home screen and opens the menu in place. tap sends a down and
  * up pair, then runs the main looper, so click handlers and the work they post have finished
- * before the assertions. Singletons and static fields outlive one test in the same process, so
- * tearDown puts back the ones these tests change.
+ * before the assertions. openDialog taps a menu row in the same way and returns the dialog that
+ * this one tap shows, never one left over from an earlier tap. Singletons and static fields
+ * outlive one test in the same process, so tearDown puts back the ones these tests change.
  */
 package com.telrizo.music.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -163,8 +165,7 @@
         assertTrue(DeviceManager.getInstance().getDevice().isUsbOutputType2());
 
         // memory play: on, the song only
-        tap(home.findViewById(R.id.rl_memory_play));
-        d = ShadowDialog.getLatestDialog();
+        d = openDialog(home, R.id.rl_memory_play);
         tap(d.findViewById(R.id.cb_memory_play));
         // This box chooses the song-only mode, saved as type 0 under the memoryplay.type key.
         tap(d.findViewById(R.id.cb_memory_song));
@@ -174,13 +175,20 @@
         assertTrue(PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.memoryplay", false));
         assertEquals(0, PreferenceStore.getInstance("setting").getInt("com.telrizo.music.memoryplay.type", 1));
         // off again: the song-only mode is kept for the next time it is turned on
-        tap(home.findViewById(R.id.rl_memory_play));
-        d = ShadowDialog.getLatestDialog();
+        d = openDialog(home, R.id.rl_memory_play);
+        // The reopened dialog starts from the saved setting, so the tap below unticks the box.
+        assertTrue(((CompoundButton) d.findViewById(R.id.cb_memory_play)).isChecked());
         tap(d.findViewById(R.id.cb_memory_play));
         tap(d.findViewById(R.id.btn_memory_play_confirm));
+        assertFalse(d.isShowing());
         // The default true makes a missing key fail; only a saved false passes.
         assertFalse(PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.memoryplay", true));
         assertEquals(0, PreferenceStore.getInstance("setting").getInt("com.telrizo.music.memoryplay.type", 1));
+        // opened once more, the box follows the saved off state
+        d = openDialog(home, R.id.rl_memory_play);
+        assertFalse(((CompoundButton) d.findViewById(R.id.cb_memory_play)).isChecked());
+        // Dismissed without confirm, so nothing more is saved.
+        d.dismiss();
 
         // artist list: by album artist
         tap(home.findViewById(R.id.rl_artist_display));
@@ -198,10 +206,10 @@
         assertTrue(SongQuery.useArtistName);
 
         // default cover: an image from the picker, then back to the default
-        tap(home.findViewById(R.id.rl_modify_cover));
+        d = openDialog(home, R.id.rl_modify_cover);
         // The picker itself never runs. The test takes the started intent and hands back a result,
         // as the system would.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_go_modify));
+        tap(d.findViewById(R.id.iv_go_modify));
         Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File image = new File(Host.app().getExternalFilesDir(null), "cover.jpg");
@@ -209,8 +217,8 @@
         // Cover value.
         Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(image.getPath(), PreferenceStore.getInstance("modifyCover").getString("Cover", null));
-        tap(home.findViewById(R.id.rl_modify_cover));
-        d = ShadowDialog.getLatestDialog();
+        // The dialog used for the pick holds the same views, so the row has to show one again.
+        d = openDialog(home, R.id.rl_modify_cover);
         // Ticking reset and confirming removes the stored path, so the lookup falls back to its
         // null default.
         tap(d.findViewById(R.id.cb_reset_default));
@@ -264,8 +272,9 @@
             assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
         }
         // The language row opens a dialog on this screen rather than starting a new activity.
-        tap(home.findViewById(R.id.rl_change_loccate_language));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // openDialog fails unless this tap shows a dialog and the dialog stays open; one left by
+        // a row above does not count.
+        openDialog(home, R.id.rl_change_loccate_language);
     }
 
     /** Default cover: the picked image is the cover of songs without one, until restore brings back the theme's. */
@@ -276,15 +285,15 @@
         // A real 4 by 4 PNG, because here the picked image is decoded into the default cover
         // bitmap.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-        tap(home.findViewById(R.id.rl_modify_cover));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_go_modify));
+        Dialog d = openDialog(home, R.id.rl_modify_cover);
+        tap(d.findViewById(R.id.iv_go_modify));
         Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
         Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Robolectric's bitmap shadow records the file path a bitmap was decoded from, which ties
         // the default cover to the picked file.
         assertEquals(image.getPath(), Shadows.shadowOf(WallpaperUtils.getDefaultBitmap()).getCreatedFromPath());
-        tap(home.findViewById(R.id.rl_modify_cover));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Restoring goes through a dialog of its own tap, not the one used for the pick.
+        d = openDialog(home, R.id.rl_modify_cover);
         tap(d.findViewById(R.id.cb_reset_default));
         tap(d.findViewById(R.id.button_true));
         // After reset, the default bitmap must come from the theme drawable at the saved cover
@@ -327,6 +336,25 @@
     }
 
     /**
+     * Taps a menu row and returns the dialog that this tap shows. ShadowDialog keeps the last
+     * dialog shown, open or closed, so without the reset a row that opens nothing would hand back
+     * the dialog of an earlier tap.
+     */
+    private static Dialog openDialog(Activity home, int row) {
+        // The row's name makes a failure readable; the id alone is only a number.
+        String name = home.getResources().getResourceEntryName(row);
+        // Only the record is cleared: a dialog that is still open stays on the screen. A dialog
+        // that is shown a second time is recorded again, so a reused one is found as well.
+        ShadowDialog.reset();
+        tap(home.findViewById(row));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " shows no dialog", d);
+        // tap has run the looper, so a dialog that closes itself at once is caught here.
+        assertTrue(name + " does not keep its dialog open", d.isShowing());
+        return d;
+    }
+
+    /**
      * The ids passed here must name TextViews, or the cast fails.
      */
     private static String text(Activity a, int id) {
